The home feed tests check the pull-to-refresh only loosely. After a pull they wait for five menu cells and count three pages. They never check that the banners come back, or that menu names and tab titles keep their order. Nothing checks that banner and menu taps still open the right screens on a reloaded feed. Only the third tab's tap is checked; every tab should select its own page, including the way back to the first. The suite should pin these down, so a reload that duplicates, reorders or mis-binds items fails a test.

The suite starts the app signed in, then waits in `openHome` until three banners, five menu cells and the pager adapter are present. One long test checks the menu names and the tab titles. It taps the third tab, pulls, and checks afterwards only that the spinner has stopped, that the grid again has five children, and that the pager still reports three pages. The other two tests dispatch banner taps and menu taps, both on the first load only.

The gap is in what a pull is trusted to do. The header comment says a pull "reloads them without changing the counts". Yet the await after the pull looks at `swipe.isRefreshing()` and `grid.getChildCount()` only, and the assertion after it looks at the pager's item count only. The banner's real count is never read after the pull. The menu names are never compared again. The tab titles are never compared again.

Several faults would pass the current suite. A reload that appends banners, reverses the menu list or rebuilds the indicator with the wrong titles would keep five cells and three pages. The same goes for a reload that binds stale click handlers. None of these faults trips the present checks.

Dispatch after a reload has the same gap. The banner and menu click paths are exercised once, on the feed from the first load. Adapters that rebind data on refresh are where a click listener can keep a reference to an old list, so the dispatch has to be checked after a pull as well.

The tab check is also thin. The test taps `tabs.getChildAt(2)` and waits for `pager.getCurrentItem() == 2`. That shows one tap moves the pager away from index 0, but not that tab 1 maps to page 1 or that tapping the first tab brings the pager back to 0.

I want the expected feed stated once, so the first-load and post-pull comparisons use the same values. The menu names "动漫", "老照片修复", "写真合成", "模板写真", "一句话修图" and the titles "热门", "古风", "情侣" become two static lists. The first test then compares `menuNames()` and a titles list against them before and after the pull. Today the menu dispatch loop compares each intent's menu name against `menuNames().get(i)`, which is read back from the grid itself. If the grid showed wrong names, the intents would be checked against those wrong names. Comparing against the fixed list is strictly stronger, and it matters more once the same loop runs on a reloaded grid.

The tab titles are collected in the first test by finding the first `ScaleTransitionPagerTitleView` under `R.id.magicIndicator` and walking its parent. I move that into a small lookup that runs again on every call, plus a helper that returns the titles in order. A reload may rebuild the indicator's title views, and a parent cached before the pull could then be a detached view. The lookup keeps its existing comment about the shared parent and notes why it is not cached.

The pull itself becomes a helper so three tests can share it. It casts `home` to `SwipeRefreshLayout`, calls `Screens.pull`, and waits until the spinner stops and the feed is loaded again. I widen the wait to include `banner.getRealCount() == 3` next to the five grid cells. Waiting for the menus alone could let a banner assertion race against a banner reload that has not landed yet. Adding a condition to an await only makes it stricter. If the banners never come back, the test fails on the await instead of passing on a half-loaded feed.

I considered one large test that pulls and then runs every dispatch check. Instead I run the existing banner and menu bodies through private helpers, each called by two tests: one on the first load and one after a pull. The original test names stay, so a failure reports whether dispatch broke on the first load or only after a reload. That way no check is dropped or loosened; each body runs twice against different feed states.

The banner helper keeps every assertion it has today. `clickBanner(0)` must start `CartoonActivity` with the 动漫 menu. `clickBanner(1)` must start `WebActivity` with title "会员服务说明" and a link ending in "/web/ai_camera/vip_service.html". `clickBanner(2)` must return null because redirect type 3 is not handled. `clickBanner` sets the current item explicitly with `setCurrentItem(index + 1, false)` before tapping, so any position reset during the reload does not matter. It reads `getNextStartedActivity`, which consumes the intent, and a pull should start no activity. So the first intent it sees after the pull is the one from the banner tap. That is probably so, and the post-pull test would expose it if not.

The menu helper keeps the expected array of targets with its comment: Cartoon for position 0, Album for 1, 2 and 4, TemplateDetails for 3. It also keeps the `followNext(main)` loop over five cells, the bare-details check at position 3 and the retouch flag only at position 4. The only change inside the loop is the name comparison against the fixed list. The existing loop already taps five cells in a row, going back through `followNext` each time. So `main` stays usable across launches, and the same loop after a pull adds no new assumption about the activity stack.

For the tabs, a new test walks the indices from the last title down to 0. It taps `tabs().getChildAt(index)` and awaits `pager.getCurrentItem() == index` each time. Starting at page 0 and tapping tab 2, then 1, then 0 makes every tap a real move, including the move back to the first page. An ascending walk would begin with a tap on tab 0 that the pager already shows, which proves nothing. The loop index is copied into a final local for the lambda.

Take the seeded feed as an example. Today, a reload that returned the menus in reverse order would give a grid of five cells and three pages, and the first test would pass. Under the new checks, `menuNames()` after the pull would start with "一句话修图", not "动漫", and the comparison against the fixed list would fail. If a reload left the banner bound to a stale list, tapping position 1 might start nothing. `bannerDispatchSurvivesAPull` would then fail on a null intent where `WebActivity` is expected, while the first-load test still passes. That split points straight at the refresh path.

The header comment currently lists a pull check "without changing the counts" and dispatch checks without qualification. I rewrite it to say that each tab selects its page, and that a pull keeps the counts, names and order of banners, menus and tabs. It also says dispatch is checked both on first load and after a pull. The comment in the first test that explains the page count staying 3 still holds and stays. The "spinner stops when the menus are back" comment moves with the pull into the helper, extended to the banners it now also waits for.

@@ -1,7 +1,8 @@
 /*
  * Starts the app signed in and checks the home tab: banners, the menu grid and one pager page per
- * tag tab. It also checks that a pull reloads them without changing the counts, that banner taps
- * are dispatched by redirect type and that menu taps are dispatched by UI type. openHome runs
+ * tag tab. It also checks that every tab selects its own page, that a pull reloads banners, menus
+ * and tabs without changing their counts, names or order, and that banner taps are dispatched by
+ * redirect type and menu taps by UI type, both on the first load and after a pull. openHome runs
  * before each test and fills the shared view fields. It waits until 3 banners, 5 menu cells and
  * the pager adapter are present, so each test starts from a loaded feed.
  */
@@ -52,6 +53,11 @@
     private View home;
     private Banner<?, ?> banner;
     private RecyclerView grid;
+
+    /** Menu names of the seeded feed, in grid order. */
+    private static final List<String> MENU_NAMES = List.of("动漫", "老照片修复", "写真合成", "模板写真", "一句话修图");
+    /** Tag tab titles of the seeded feed, in tab order. */
+    private static final List<String> TAG_TITLES = List.of("热门", "古风", "情侣");
 
     @Before
     public void openHome() {
@@ -75,26 +81,56 @@
         return names;
     }
 
-    @Test
-    public void feedShowsBannersMenusAndOnePagePerTagAndRefreshes() {
-        assertEquals(List.of("动漫", "老照片修复", "写真合成", "模板写真", "一句话修图"), menuNames());
-        ViewPager2 pager = home.findViewById(R.id.view_pager2);
-        // The title views share one parent, so that parent gives all tabs in order.
-        ViewGroup tabs = (ViewGroup) Screens.first(home.findViewById(R.id.magicIndicator), ScaleTransitionPagerTitleView.class).getParent();
+    private ViewGroup tabs() {
+        // The title views share one parent, so that parent gives all tabs in order. It is looked
+        // up on every call because a reload may rebuild the indicator's title views.
+        return (ViewGroup) Screens.first(home.findViewById(R.id.magicIndicator), ScaleTransitionPagerTitleView.class).getParent();
+    }
+
+    private List<String> tabTitles() {
+        ViewGroup tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        assertEquals(List.of("热门", "古风", "情侣"), titles);
+        return titles;
+    }
+
+    private void pullAndWait() {
+        // a pull on the home page reloads the feed; the spinner stops when the banners and menus
+        // are back
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
+        Screens.pull(swipe);
+        await(() -> !swipe.isRefreshing() && banner.getRealCount() == 3 && grid.getChildCount() == 5);
+    }
+
+    @Test
+    public void feedShowsBannersMenusAndOnePagePerTagAndRefreshes() {
+        assertEquals(MENU_NAMES, menuNames());
+        ViewPager2 pager = home.findViewById(R.id.view_pager2);
+        assertEquals(TAG_TITLES, tabTitles());
         assertEquals(3, pager.getAdapter().getItemCount());
         // Tapping the third tab moves the pager to index 2.
-        tabs.getChildAt(2).performClick();
+        tabs().getChildAt(2).performClick();
         await(() -> pager.getCurrentItem() == 2);
 
-        // a pull on the home page reloads the feed; the spinner stops when the menus are back
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
-        Screens.pull(swipe);
-        await(() -> !swipe.isRefreshing() && grid.getChildCount() == 5);
+        pullAndWait();
         // The reload replaces the tags rather than adding to them, so the page count stays 3.
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Banners, menus and tab titles come back with the same counts and in the same order.
+        assertEquals(3, banner.getRealCount());
+        assertEquals(MENU_NAMES, menuNames());
+        assertEquals(TAG_TITLES, tabTitles());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        ViewPager2 pager = home.findViewById(R.id.view_pager2);
+        // Walking from the last tab down to the first makes every tap a real move, including
+        // the move back to index 0.
+        for (int i = TAG_TITLES.size() - 1; i >= 0; i--) {
+            int index = i;
+            tabs().getChildAt(index).performClick();
+            await(() -> pager.getCurrentItem() == index);
+        }
     }
 
     private Intent clickBanner(int index) {
@@ -114,6 +150,16 @@
 
     @Test
     public void bannerOpensItsLinkOrItsMenuByRedirectType() {
+        assertBannerDispatch();
+    }
+
+    @Test
+    public void bannerDispatchSurvivesAPull() {
+        pullAndWait();
+        assertBannerDispatch();
+    }
+
+    private void assertBannerDispatch() {
         Intent menu = clickBanner(0); // redirect_type 2, redirect_path_name 动漫
         assertEquals(CartoonActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("动漫", menu.<HomeMenu>getParcelableExtra("extra_home_menu").getMenu_name());
@@ -126,6 +172,16 @@
 
     @Test
     public void menuClickDispatchesByUiType() {
+        assertMenuDispatch();
+    }
+
+    @Test
+    public void menuDispatchSurvivesAPull() {
+        pullAndWait();
+        assertMenuDispatch();
+    }
+
+    private void assertMenuDispatch() {
         // Expected targets by grid position: position 0 goes to CartoonActivity, positions 1, 2
         // and 4 to AlbumActivity, and position 3 to TemplateDetailsActivity.
         String[] expected = {CartoonActivity.class.getName(), AlbumActivity.class.getName(), AlbumActivity.class.getName(),
@@ -139,7 +195,7 @@
                 assertFalse(started.hasExtra("template")); // the select menu opens the details screen bare
             } else {
                 HomeMenu menu = started.getParcelableExtra("extra_home_menu");
-                assertEquals(menuNames().get(i), menu.getMenu_name());
+                assertEquals(MENU_NAMES.get(i), menu.getMenu_name());
                 // Only the fifth menu, 一句话修图, carries the retouch flag.
                 assertEquals(i == 4, menu.isRetouch());
             }
